When the auto-accept list meets a record it cannot interpret, it fails badly. A timed start that is missing, or has no hour and minute around a colon, throws while the row is bound. An unknown price type or status leaves the recycled row's previous text in place, so it can describe another order. A half-filled time such as ":30" reads as nonsense.

Such rows should say plainly what is unknown or wrong, showing a malformed time as received, and the offending value should be logged with the record id. Well-formed records must look as they do now.

Three fields in the bind code assume that the record always holds a value the adapter knows: the start time, the price type and the status. They go wrong in two ways. The start time throws, and the other two silently keep whatever the view showed before. I treat them as one problem, because in each case the row has no answer for a value it does not understand.

The start time is the worst. When the accept time type is not 1, the code calls split on item.getStartTime() straight away and reads split[0] and split[1]. A null time is a NullPointerException. An empty string splits into a single empty element, so reading split[1] is an ArrayIndexOutOfBoundsException, and "846" fails the same way. Since this happens during binding, nothing in these lines stops the exception, and it probably takes the whole screen down because of one bad record.

There is a quieter variant that does not throw. For ":30" the split gives an empty first element and "30", so the row shows "时30分开始", with no hour. "8::30" gives "8时分开始". Checking only the length of the array would leave these in place, so I also require both the hour and the minute to be non-empty. I do not go further and check ranges or digits: "25:99" is shown today as it is, and whether that is acceptable is a question for whoever supplies the data, not for a text formatter.

The price type and the status share the other fault. Each is a chain of comparisons without a final else, and the comments there even say that other values leave the text as it was. In a recycling list that means the text of whichever record last used the view. If a row showing "仅接手优选" is rebound to a record with price type 7, it still says "仅接手优选", which is a false statement about that order. With status 2, a badge last bound to a finished takeover still reads "接手成功". A wrong but plausible text is harder to notice than a blank one.

For these two, a final else is the natural repair. The price line becomes "价格类型未知" and the badge becomes "状态未知". The badge needs more than its text, since background and text colour are also carried over from the previous record, so I clear the background and set a text colour in the same branch. Otherwise an unknown status could keep the highlighted look of a started one. I considered hiding the views instead, but then every known branch would have to make them visible again, and the reader would lose the hint that something is off.

For the start time I prefer a small private method to more nesting inside the bind code. It has three outcomes: the normal text, a message for a time that is absent, and a message for one that is present but malformed. Keeping absent and malformed apart is useful, because they point to different causes. A null or empty time gives "开始时间未设置". "846" gives "开始时间异常(846)", so whoever looks at the row sees what actually arrived. Wrapping the old two lines in a try and catch would be shorter, but it would miss ":30" and would merge the two cases into one message.

The normal path has to stay the same. "8:46" still splits into "8" and "46" and still gives "8时46分开始". A time with seconds, such as "8:46:30", uses only its first two parts today and does so afterwards, giving the same text. Records with accept time type 1 never reach the method and keep "立即接手", even if their start time is null, which is right because they have no use for one.

A message on screen does not tell a developer which record caused it, so each fallback also writes one error log line with the record id, the field name and the raw value. I put that in one helper so that the three fields report in the same form. It takes the value as an Object, which suits both the time string and the numeric codes, and a null simply prints as null. The line appears again whenever the row is rebound; that is a little noisy, but only for records that are really wrong.

The comments must follow the behaviour. The ones that promise untouched price text and an unchanged badge become false, and the one that warns about a time without a colon describes an exception that no longer happens. I reword the first two, and the time format is explained on the new method instead. The longer malformed message should be checked on a narrow screen, since I do not know how much room the layout gives that view.

A test should pin the start time with null, "", "846", "8:", ":30", "8::30", "8:46" and "8:46:30". It should also bind one holder twice, first with a known price type and status and then with unknown ones, and check that the price text, badge text and badge background no longer come from the first record. Binding a known record afterwards should bring back its usual texts, which shows that the fallback does not stick to the recycled view.

@@ -117,7 +117,8 @@
         tvGame.setText(sb.toString());
         // Here the rank line shows the dan name.
         tvGrad.setText(item.getDanName());
-        // A price type outside 1 to 4 leaves the price text untouched.
+        // A price type outside 1 to 4 gets its own text, since a recycled row would otherwise keep
+        // the price of the record it showed before.
         if (item.getPriceType() == 1) {
             //- 4类型，1:场均/局均(按场付款) 2：时均(按小时付款) 3：优选(不限时限胜负比接手) 4：接手优选
             tvPrice.setText("场均价格" + (item.getMinPrice()) + "元以上");
@@ -129,6 +130,9 @@
             tvPrice.setText("优选价格比" + (item.getMinPrice()) + "%-" + (item.getMaxPrice()) + "%");
         } else if (item.getPriceType() == 4) {
             tvPrice.setText("仅接手优选");
+        } else {
+            tvPrice.setText("价格类型未知");
+            logUnexpected(item, "priceType", item.getPriceType());
         }
 
         //{游戏等级类型；1:代练 2：陪练}
@@ -202,10 +206,7 @@
             tvStartTime.setText("立即接手");
         } else {
             //8:46
-            String[] split = item.getStartTime().split(":");
-            // Needs a colon in the start time: "8:46" shows as "8时46分开始", and a value without one
-            // makes split[1] throw.
-            tvStartTime.setText(split[0] + "时" + split[1] + "分开始");
+            tvStartTime.setText(startTimeText(item));
         }
         tvContinueTime.setText(item.getDuration() + "分钟");
         if (item.getIsAccept() == 1) {
@@ -246,8 +247,8 @@
 
         //状态 1:已开始 3:等待中 4:已结束 5:接手成功
         if (item.getEnable() == 1) {
-            // Only statuses 1, 3, 4 and 5 are styled here. Any other value leaves the badge's text
-            // and colours unchanged.
+            // Statuses 1, 3, 4 and 5 are known here. Any other value is shown as unknown, so that a
+            // recycled badge does not keep the status of another record.
             tvState.setBackground(context.getResources().getDrawable(R.drawable.bg_auto_orage));
             tvState.setTextColor(context.getResources().getColor(R.color.FD7D10));
             tvState.setText("已开始");
@@ -263,6 +264,12 @@
             tvState.setBackground(context.getResources().getDrawable(R.drawable.bg_item_auto_blue));
             tvState.setTextColor(context.getResources().getColor(R.color.color_new_blue));
             tvState.setText("接手成功");
+        } else {
+            // Background and colour are reset too, as both may be left over from another record.
+            tvState.setBackground(null);
+            tvState.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
+            tvState.setText("状态未知");
+            logUnexpected(item, "enable", item.getEnable());
         }
 
 
@@ -297,6 +304,33 @@
         mClick=clickListener;
     }
 
+    /**
+     * Builds the text for a timed start: "8:46" gives "8时46分开始", and anything after a second
+     * colon is ignored. A missing time, or one without both hour and minute, gives a message
+     * instead of an exception, so one bad record cannot break the list.
+     */
+    private String startTimeText(AutoData2.Result1 item) {
+        String startTime = item.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            logUnexpected(item, "startTime", startTime);
+            return "开始时间未设置";
+        }
+        String[] split = startTime.split(":");
+        // ":30" and "8::30" have enough parts, but one of the two needed is empty.
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            logUnexpected(item, "startTime", startTime);
+            return "开始时间异常(" + startTime + ")";
+        }
+        return split[0] + "时" + split[1] + "分开始";
+    }
+
+    /**
+     * Logs a field value this adapter cannot interpret, together with the id of its record.
+     */
+    private void logUnexpected(AutoData2.Result1 item, String field, Object value) {
+        LogUtil.e("自动受理数据异常:" + item.getId() + "," + field + "=" + value);
+    }
+
     @Override
     public int layoutId(int position) {
         return R.layout.item_auto_order2;
